Whoever creates a SizedContentLambda has to pass a bare number as the last argument to say which chip is redrawn: 0 for drawChipTop, anything else for drawChip. That number follows two other ints, the changed and default flag words, so a call site does not say what it means, and a mix-up compiles quietly and draws the wrong chip. Please let callers ask for either chip by name, and have the class itself use the same vocabulary when choosing. Existing constructor calls must keep compiling and drawing exactly what they draw today.

The class replays one of two draw calls on a captured EmailValidator, and the only thing that tells them apart is an int called variant. The class comment says that 0 means drawChipTop and every other value means drawChip. That convention exists only as prose and as a literal in a case label; nothing a caller can refer to carries the meaning. In EmailValidator both creations are identical apart from a trailing 0 or 1, so a reader has to open this class to learn which chip each one redraws.

The position of that number makes things worse. It comes last, after the changed word and the default mask, so three ints sit side by side. Suppose someone wants changed 8, default 3 and the top chip, and writes 8, 0, 3 instead of 8, 3, 0. The compiler is content, variant becomes 3, and the replay goes to drawChip with a default mask of 0. Both the method and the mask are wrong, and nothing signals it at the point of the mistake.

I want creation to name the chip. Two static methods, chipTop and chip, take the validator, the two floats and the two flag words, and fill in the variant themselves. The selector then disappears from the argument list for anyone who uses them. They delegate to the existing constructor, so there is still one place where the fields are assigned. Behind them are two int constants, VARIANT_CHIP_TOP and VARIANT_CHIP, with the values 0 and 1 that are already in use.

An enum would be stricter, and I consider it, but it would change the type of the public $variant field and of the constructor's last parameter. EmailValidator passes plain ints there, so it would stop compiling, or I would have to carry a second constructor just to translate. Int constants give the names without touching that contract. Publishing only the constants would also be possible, but then the three adjacent ints stay in every call and the mix-up above is still easy to make. The factories are what take it away.

Values other than 0 and 1 need a decision. The documented rule is that anything except 0 draws the plain chip, and I keep it: rejecting a 2 would be a new exception that nobody asks for. The comment on VARIANT_CHIP states the rule, so 1 reads as the preferred value and not the only accepted one. The two floats can still be swapped without a compile error, because both factories take them in the constructor's order. I say so in their comments and do not pretend that the new methods solve it.

Inside the class, the case label for the top chip becomes VARIANT_CHIP_TOP. It is a compile-time constant, so it is legal in a switch and selects the same arm. invoke also switches on the variant, but both of its arms make the same invokeContent call with the same casts and return the same unit value. Giving that second switch a named label would suggest a choice that it does not make. I reduce it to the single call followed by the return, which leaves invokeContent as the one place where the variant is interpreted.

With concrete values: the constructor given 0.5f, 12f, 8, 3, 0 leads today to drawChipTop with 0.5f, 12f, updateChangedFlags(9) and 3. It does the same afterwards, and chipTop(validator, 0.5f, 12f, 8, 3) reaches the same call with the same arguments. Using chip with those five arguments stores variant 1 and so goes to drawChip. The argument-order slip from before cannot turn into a different chip through the factories, since there is no selector left to displace.

A test should pin the mapping: chipTop yields a $variant of 0 and chip yields 1, with each float and flag word landing in its own field, using distinct values so that a swap shows up. It should also check that a constructor call with variant 2 still draws the plain chip, and that invoke returns UnitValue.INSTANCE for both kinds. The two creations in EmailValidator can move to the named methods later; they work as they are.

@@ -18,10 +18,17 @@
 import app.utils.EmailValidator;
 
 /**
- * Replays a call on the captured EmailValidator with both floats and both flag words. Variant 0
- * goes to drawChipTop, and any other value goes to drawChip.
+ * Replays a call on the captured EmailValidator with both floats and both flag words.
+ * VARIANT_CHIP_TOP goes to drawChipTop, and any other value goes to drawChip. The chipTop and
+ * chip methods pick the variant by name, so callers need not pass the number themselves.
  */
 public final class SizedContentLambda extends Lambda implements Function2Action {
+    /** Selects drawChipTop. */
+    public static final int VARIANT_CHIP_TOP = 0;
+
+    /** Selects drawChip, as does every other value except VARIANT_CHIP_TOP. */
+    public static final int VARIANT_CHIP = 1;
+
     public final int $$default;
     public final float $initialDetent;
     public final int $$changed;
@@ -44,9 +51,25 @@
         super(2);
     }
 
+    /**
+     * Creates a lambda that replays drawChipTop. The floats keep the constructor's order,
+     * initialDetent first and then sectionGap.
+     */
+    public static SizedContentLambda chipTop(EmailValidator emailValidator, float initialDetent, float sectionGap, int changed, int defaultFlags) {
+        return new SizedContentLambda(emailValidator, initialDetent, sectionGap, changed, defaultFlags, VARIANT_CHIP_TOP);
+    }
+
+    /**
+     * Creates a lambda that replays drawChip. The floats keep the constructor's order,
+     * initialDetent first and then sectionGap.
+     */
+    public static SizedContentLambda chip(EmailValidator emailValidator, float initialDetent, float sectionGap, int changed, int defaultFlags) {
+        return new SizedContentLambda(emailValidator, initialDetent, sectionGap, changed, defaultFlags, VARIANT_CHIP);
+    }
+
     public final void invokeContent(Composer composer, int flags) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CHIP_TOP:
                 // The default mask passes through untouched while the changed word is ORed with 1.
                 // For example, changed 8 with default 3 reaches drawChipTop as
                 // updateChangedFlags(9) and 3.
@@ -60,14 +83,8 @@
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.$variant) {
-            case 0:
-                invokeContent((Composer) obj, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                invokeContent((Composer) obj, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The variant is interpreted in invokeContent only.
+        invokeContent((Composer) obj, ((Number) changedArg).intValue());
+        return UnitValue.INSTANCE;
     }
 }
